Searching the start list only finds riders by their own details. Typing a team's name, or the short code shown in each team header, hides the whole team unless a rider's own data happens to match. Someone looking for "everyone on that team" has to scroll instead. Searching for a team by its name, or by the start of its code, should keep all of that team's riders. The favourites keyword must keep showing only favourite riders. Screens that reuse this list need a way to turn team matching off and get today's behaviour back.

Today `update` builds one header row per team and one row per rider. Each rider row gets an anonymous `IncludeItemInSearchHandler`. That handler reads `item.detailData`, checks that it is a `Rider`, and returns `rider.includeInSearch(term)`. Nothing else decides whether a rider row survives a search. The team a rider is listed under plays no part in filtering, even though the header row above it shows the team name, and its subtitle joins the nationality and the code.

That is a real gap for a list whose whole point is grouping by team. `Rider.includeInSearch` probably looks at the rider's own name and similar fields, and maybe the favourite flag, since the fragment sets up a magic "favorites" term. It has no reason to know the team's display name or code. Typing "quick", or a three-letter team code, therefore probably empties the list or leaves a few stray riders, when the user clearly wants one team's block.

The loop already holds what is needed. The enhanced-for variable `team` is in scope where each rider's handler is created, and it never changes inside that iteration, so it is effectively final. The anonymous handler can capture it directly, and no back-reference from `Rider` to `Team` is required. The code also already relies on Java 8 features (`teams.sort` on a `List`), so capturing an effectively final local is fine.

One alternative is to stuff the team into `detailData` or some other item field and let the handler dig it out. But `detailData` is the `Rider` that `RiderFragment` opens, and the existing comment stresses that the handler reads it on purpose. Overloading it would break the detail screen. Another option is to change `Rider.includeInSearch` itself, but that method belongs to the model, probably serves other lists, and lives outside this file. Keeping the team check inside this fragment confines the behaviour to the team-grouped start list.

The handler keeps its current shape. It still returns false for a row whose data is not a `Rider`, and it still asks the rider first. Only when the rider does not match, and the option is on, does it fall back to a team check. So anything that matched before still matches, and the rider check keeps running for every row. The team check simply widens the set.

I put the matching rule in a small static helper, `teamMatchesSearch(Team, String)`. It trims the term, lower-cases it with `Locale.ROOT`, and lower-cases the team fields the same way. A fixed locale keeps a Turkish device from folding "I" differently. The name matches when it contains the term, which allows searching on any word of a sponsor-style name. The code matches only when it starts with the term, because codes are short and a substring test would let one letter hit nearly every code. A null team, a null or blank term, a null name or a null code all simply fail the check. The null checks are not defensive padding: the fields come from tour data, and a team without a code is plausible.

The favourites keyword needs care. `onCreate` passes the literal "favorites" to `setSearchMagicImageAndText`, and that term probably means "show my favourite riders". If a team's name contained that word, or a code started with it, team matching would pull in a whole team of non-favourites. I move the literal into a `FAVORITES_SEARCH_TERM` constant, use it in `onCreate`, and have the helper refuse to team-match that exact term. The string `setSearchMagicImageAndText` receives stays "favorites", so whatever the base class does with it is unchanged.

Some screens that reuse this list may want the old behaviour, so team matching becomes an option. A `includeTeamInSearch` field, on by default, has a setter and a getter. The anonymous handler reads the outer field each time it runs rather than copying it when the row is built. Toggling the option therefore takes effect on the next filter pass without rebuilding the adapter, and `setTeamIncludedInSearch` does not need to call `update`.

Here is an example with a team named "Quick Step Alpha" with code "QST", and a rider "Jan Peeters" on it whose own data contains neither word. With the term "quick", the current handler returns `rider.includeInSearch("quick")`, which is probably false, so the row is hidden. With the new lines the rider check fails, the option is on, and "quick step alpha" contains "quick", so the row is kept. So is every other rider on that team. With the term "qs", the name does not contain it, but "qst" starts with "qs", so the team's riders stay. With "st", the name contains "st" ("Quick Step"), so they stay too. That is the accepted cost of substring matching on names.

With the term "favorites", the team check returns false before looking at any field, so the row's fate rests on `rider.includeInSearch("favorites")` alone, exactly as now. With "  QUICK  " the helper trims and lower-cases, so the team still matches. The rider still gets the untrimmed term, because I leave the existing call exactly as it is.

Header rows have no `includeItemInSearchHandler` set in this method, so whatever the base adapter does with segment headers during a search is unchanged. It probably keeps a header visible when rows under it survive. It is worth checking that a team whose riders all match through the team check still shows its header, but nothing in this file decides that.

The file's opening comment says rider filtering "asks the Rider itself". That becomes incomplete, so I extend it to mention the team fallback and the option. The comment above the handler gains a sentence about the team check, and its existing statement about reading `detailData` and never matching non-`Rider` rows stays true.

A test should pin down `teamMatchesSearch` directly, since it is static and needs only a `Team`. Name containment should be case-insensitive. Code matching should work by prefix and not by substring: "qs" matches "QST", "st" does not match through the code. Blank and null terms, and a team with a null name or code, should return false. The favourites term should return false even for a team literally named "Favorites". At the fragment level, the test should confirm that with the option off a rider row is kept exactly when `rider.includeInSearch` says so, and that a non-`Rider` row is still never kept.

@@ -3,7 +3,9 @@
  * for each of its riders, showing bib, nationality flag and a background colour. The list is
  * rebuilt when the tour changes and when the tour reports changes to favourite or fantasy riders.
  * Teams are copied and, when rosters carry bibs, ordered by their first rider's bib number. Search
- * filtering on rider rows goes through a per-row handler that asks the Rider itself.
+ * filtering on rider rows goes through a per-row handler that asks the Rider itself and, unless
+ * team search is turned off, also keeps every rider of a team whose name contains the term or
+ * whose code starts with it. The favourites keyword never matches a team.
  */
 package com.welnetra.mobile.fragments;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StartListFragment extends BaseListFragment {
+
+    // Search term that shows the favourite riders; it is never treated as a team name or code.
+    static final String FAVORITES_SEARCH_TERM = "favorites";
+
+    // When true, a rider row is also kept in a search that names the rider's team.
+    private boolean includeTeamInSearch = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,7 @@
         baseName = "StartList";
         setSearchBarEnabled(true);
         setEmptyText(R.string.teams_empty_text);
-        setSearchMagicImageAndText(R.drawable.goldstar, "favorites");
+        setSearchMagicImageAndText(R.drawable.goldstar, FAVORITES_SEARCH_TERM);
         setSearchHintText(getResourceString(R.string.search_hint_riders));
         useTour(true);
     }
@@ -103,7 +112,8 @@
                 item.detailData = rider;
                 item.backgroundColor = RiderArrayAdapter.getBackgroundColorForRider(rider, 0);
                 // The check reads the row's detailData rather than the captured rider, and a row
-                // whose data is not a Rider is never matched.
+                // whose data is not a Rider is never matched. When team search is enabled, a term
+                // that names the team the row is listed under also keeps the row.
                 item.includeItemInSearchHandler = new BaseArrayAdapterItem.IncludeItemInSearchHandler() {
                     @Override
                     public boolean includeItemInSearch(BaseArrayAdapterItem item, String term) {
@@ -112,6 +122,9 @@
                         if (data instanceof Rider) {
                             Rider rider = (Rider)data;
                             includeItem = rider.includeInSearch(term);
+                            if (!includeItem && includeTeamInSearch) {
+                                includeItem = teamMatchesSearch(team, term);
+                            }
                         }
                         return includeItem;
                     }
@@ -122,4 +135,33 @@
         }
         setListAdapter(new BaseArrayAdapter(getActivity(), items));
     }
+
+    /**
+     * Turns matching riders by their team's name or code on or off. The handlers read this value
+     * each time they run, so the change applies to the next search without rebuilding the list.
+     */
+    public void setTeamIncludedInSearch(boolean value) {
+        includeTeamInSearch = value;
+    }
+
+    public boolean isTeamIncludedInSearch() {
+        return includeTeamInSearch;
+    }
+
+    // Returns true when the term names the team: its name contains the term, or its code starts
+    // with it. Case and surrounding spaces are ignored. The favourites keyword never matches a
+    // team, so that search keeps showing only favourite riders.
+    static boolean teamMatchesSearch(Team team, String term) {
+        if (team == null || term == null) {
+            return false;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0 || needle.equals(FAVORITES_SEARCH_TERM)) {
+            return false;
+        }
+        if (team.name != null && team.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return team.code != null && team.code.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
